Start-up initialisation reports success no matter what happens. If a folder cannot be made (its parent is missing, a plain file is in the way, or it is not writable), nothing notices and init still returns true. On the database side, a failing CREATE statement leaves the earlier tables behind and skips closing the connection. Init should make the app folders reliably, including missing parents, and return false when any of the three folders is unusable afterwards. Table creation should be all-or-nothing and always close its connection. Database errors should still be thrown as today.

Today init calls initDatabase, then initAppDir, then returns true unconditionally. Its own comment says so: neither step returns a status, and database problems only show up as exceptions. The @return line promises "true if the initialization successful", but nothing ever produces false. Nothing in this class can distinguish a finished initialisation from a broken one.

The folder step is where most of the silent failures are. initAppDir calls mkdir on Constant.APP_DIR, Constant.APP_TEMP_DIR and Constant.APP_OFFLINE_DIR whenever exists() is false, and ignores every return value. The existing comment already names the first weakness: mkdir makes a single level, so when the parent of APP_DIR is missing, nothing is made. The temp and offline folders probably sit under APP_DIR, so they fail with it. Two other cases also pass unnoticed. If a plain file already sits at one of those paths, exists() is true and the code moves on as if a folder were there. If the folder exists but cannot be written, the code moves on as well.

I want initAppDir to report what it actually achieved. I am adding a small private helper that takes a path, calls mkdirs when the path does not exist, and then returns isDirectory() && canWrite() for that path. Using mkdirs instead of mkdir fixes the missing-parent case directly. I deliberately ignore the boolean that mkdirs returns and check the real state afterwards. mkdirs also returns false when another process created the folder between the exists() check and the call, and in that case the folder is perfectly usable. Checking isDirectory covers the file-in-the-way case, and canWrite covers the read-only case. The temp and offline folders exist to receive files, so a folder the app cannot write to is as useless as a missing one.

initAppDir then calls the helper for all three paths, keeping APP_DIR first, and only combines the three results at the end. I thought about stopping as soon as APP_DIR fails. But trying all three costs nothing, and it keeps the old behaviour of attempting every folder. If, for example, only the temp folder is blocked by a file, the offline folder still gets made. The method becomes private boolean instead of private void. Since it is private and only init calls it, no other code is affected. The constants go straight into new File(...) exactly as before, so they are probably plain strings, and the helper taking a String matches that.

Two examples make the difference concrete. Suppose the parent directory of APP_DIR does not exist. Today all three mkdir calls return false, no folder exists afterwards, and init returns true. With the new lines, mkdirs creates the parent and APP_DIR, the next two calls create the subfolders, all three pass isDirectory and canWrite, and init returns true because the folders really are there. Now suppose a plain file occupies the APP_TEMP_DIR path. Today exists() is true, nothing is attempted, and init returns true. With the new lines, APP_DIR and the offline folder are still checked or made, the temp check fails on isDirectory, and init returns false.

The database side has a different problem. The five execSQL calls run one after another on the connection the constructor opened, and database.close() is the last statement of initDatabase. If the fourth CREATE throws, for instance because the disk is full, the first three tables stay in the file and the exception propagates. The close is never reached, so the connection stays open until the helper or the garbage collector deals with it. The next start repairs the tables thanks to IF NOT EXISTS, but the half-finished state and the leaked connection are avoidable.

I do not want to restructure the body that builds the five statements. It is long, and every table's column definitions sit right next to their execSQL call. So I am turning that body into a private createTables method that only builds and runs the statements. initDatabase becomes a thin wrapper around it: beginTransaction, createTables, setTransactionSuccessful, and endTransaction in a finally block, all inside an outer try whose finally calls database.close(). SQLite treats CREATE TABLE as transactional. If any statement fails, the tables created earlier in the same call are rolled back, and tables that already existed before the call are untouched. Moving close into a finally means the connection is released whether the statements succeed or throw.

I considered making initDatabase catch SQLException and return false, which would give init a fully symmetric status. I am not doing that. The only caller in the program is the Application, which runs new InitializationAppManager(this).init() and ignores the result. With a caught exception, a broken schema would let the app carry on until the first query against a missing table failed somewhere far from the cause. Letting the exception propagate keeps start-up failing loudly at the real point of failure, and it is what the class already documents. initDatabase therefore stays public void with the same name. Anything that calls it directly gets the same contract plus the rollback and the guaranteed close.

init reads much as before. It calls initDatabase first, so tables are still created before folders, and then returns whatever initAppDir reports. If initDatabase returns at all, the tables are in place, because any failure would have been thrown. The boolean can therefore honestly describe the folders, and I am updating the @return text and the inline comment to say exactly that. The Application ignores the result, so it compiles and behaves the same. A false result now simply means something instead of never happening.

There are a few edge cases to think about. The constructor still opens the writable database, and getWritableDatabase can still throw there. That path is outside init and stays as it is. The one-init-per-instance limit also stays: initDatabase still closes the shared field, and the class header keeps saying so. If beginTransaction itself throws, endTransaction is not called, because the inner try starts only after it, which is correct. The outer finally still closes the connection in that case. On Android, mkdirs may create intermediate folders even when the last level fails. That leaves harmless empty directories, and the final isDirectory check still reports the failure correctly.

Several comments become false and need rewriting. The class header says initDatabase "creates five tables and closes that connection". It should now mention the single transaction, closing even on failure, the parent folders, and the meaning of the return value. The old comment in initAppDir about mkdir making one level only no longer describes the code, so it goes. The comment in front of database.close() moves into the finally block with the close. The IF NOT EXISTS comment inside the table body is still accurate and stays where it is.

For tests, the directory behaviour is the most valuable thing to pin down. Because the paths come from Constant, a test probably has to run where those paths are writable, for example under Robolectric or on an emulator. Three cases matter: a fresh run with the APP_DIR tree deleted must create all three folders and return true; placing a regular file at APP_TEMP_DIR must return false while still creating the offline folder; and running init twice on two separate instances must return true both times and keep existing rows. For the database, one test should check that after a normal init all five tables appear in sqlite_master and that the database handle reports itself closed.

A database test that forces a failure midway is harder to set up, because the statements are fixed strings. It may be enough to check the finally behaviour by observing that the handle is closed after an exception. Such a test would need a database that rejects writes, for example one opened on a read-only file. I will note it as worth attempting rather than promising it.

Overall the change keeps every public name and signature the program relies on. It keeps the order of the two steps and keeps database errors as exceptions. What it adds is an honest return value and folder creation that survives a missing parent. On the database side, table creation becomes all-or-nothing and the connection is always closed.

@@ -1,7 +1,10 @@
 /*
  * Prepares local storage at start-up. The constructor opens a writable database through
- * DatabaseOpenHelper. init then runs initDatabase, which creates five tables and closes that
- * connection, and then initAppDir, which makes the three app folders. Because the shared database
+ * DatabaseOpenHelper. init then runs initDatabase, which creates five tables in one transaction and
+ * closes that connection even when a statement fails, and then initAppDir, which makes the three
+ * app folders together with any missing parent folders. init returns false when one of the
+ * folders is missing or not writable afterwards; a database error is still thrown. Because the
+ * shared database
  * field is closed by initDatabase, each instance supports one init call. Running a new instance
  * again is harmless, since existing tables and folders are kept.
  */
@@ -31,8 +34,29 @@
 		database = mDbHelper.getWritableDatabase();
 	}
 
-	/** Initialize DB. */
+	/**
+	 * Initialize DB. The five tables are created in one transaction, so a failing statement
+	 * leaves none of the newly created tables behind, and the connection is closed whether the
+	 * statements succeed or not. A database error is still thrown to the caller.
+	 */
 	public void initDatabase() {
+		try {
+			database.beginTransaction();
+			try {
+				createTables();
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
+		} finally {
+			// This closes the connection opened in the constructor. The database field then
+			// refers to a closed database.
+			database.close();
+		}
+	}
+
+	/** Creates the five tables on the open connection; initDatabase owns the transaction. */
+	private void createTables() {
 		// networks table
 		String NETWORK_TABLE_NAME = "networks";
 		String NETWORK_COLUMN_NAME = "network_name";
@@ -192,45 +216,52 @@
 				+ SAVED_FILE_COLUMN_TITLE + "'" + " VARCHAR(255) NOT NULL)";
 
 		database.execSQL(savedFilesSQL);
-
-		// This closes the connection opened in the constructor. The database field then refers to
-		// a closed database.
-		database.close();
-	}
-
-	/** Initialize application directories. */
-	private void initAppDir() {
-		// mkdir creates one level only and returns false on failure instead of throwing, so a
-		// folder whose parent is missing is not made. Here APP_DIR is made before the other two.
-		File appDir = new File(Constant.APP_DIR);
-		if (!appDir.exists()) {
-			appDir.mkdir();
+	}
+
+	/**
+	 * Initialize application directories.
+	 * 
+	 * @return true if all three folders exist and are writable afterwards.
+	 */
+	private boolean initAppDir() {
+		// APP_DIR is handled before the other two. Every folder is tried even when an earlier one
+		// fails, so each folder that can be made is made; the results are combined at the end.
+		boolean appDirReady = ensureDirectory(Constant.APP_DIR);
+		boolean tempDirReady = ensureDirectory(Constant.APP_TEMP_DIR);
+		boolean offlineDirReady = ensureDirectory(Constant.APP_OFFLINE_DIR);
+		return appDirReady && tempDirReady && offlineDirReady;
+	}
+
+	/**
+	 * Makes sure the folder at the given path exists, creating missing parent folders as well,
+	 * and that the app can write into it.
+	 * 
+	 * @return false if the folder could not be made, if a plain file already takes its place, or
+	 *         if it is not writable.
+	 */
+	private boolean ensureDirectory(String path) {
+		File dir = new File(path);
+		if (!dir.exists()) {
+			// mkdirs also makes missing parents. It returns false whenever it made nothing, which
+			// also happens if the folder appeared in the meantime, so the real state is checked
+			// below instead of trusting its return value.
+			dir.mkdirs();
 		}
-
-		File tempDir = new File(Constant.APP_TEMP_DIR);
-		if (!tempDir.exists()) {
-			tempDir.mkdir();
-		}
-
-		File offlineDir = new File(Constant.APP_OFFLINE_DIR);
-		if (!offlineDir.exists()) {
-			offlineDir.mkdir();
-		}
-
+		return dir.isDirectory() && dir.canWrite();
 	}
 
 	/**
 	 * 
 	 * All the initialize work will be done here.
 	 * 
-	 * @return true if the initialization successful.
+	 * @return true if the tables were created and all three app folders exist and are writable;
+	 *         false if any folder is missing or not writable afterwards.
 	 */
 	public boolean init() {
 
-		// Tables are created before folders. The method returns true in every case, because
-		// neither step returns a status; a database error shows up as an exception instead.
+		// Tables are created before folders. A database error shows up as an exception, so once
+		// initDatabase returns the tables are there, and the result reports the folders.
 		this.initDatabase();
-		this.initAppDir();
-		return true;
+		return this.initAppDir();
 	}
 }
